When a comment cannot be sent from the news comments screen, the reader gets an error alert and the view model forgets the text. Someone who wrote a long comment on a poor connection may have to type it again. We want comments that failed to send to stay available while the reader remains on that news item, so the screen can list them and let the reader send one again or throw it away. Several failed comments must be able to wait together, and none may ever end up on a different news item.

The weakness is in the failure branch of `sendComment`. When the result is `Result.Error`, the branch calls `showAlert` with `R.string.commentsTitle` and `R.string.comment_error_sendserver`, and that is all it does. The text exists only as the `commentBody` parameter and inside the `SendCommentData` built from it. Once the coroutine finishes, the view model holds no trace of what the reader wrote.

Whether the input field still shows the text after a failure depends on the screen, which I still have to check. The view model emits `AllCommentEvents.CloseAndDisableKeyboard` before the request starts, so the screen has probably moved on from typing by the time the error arrives. Even if the field keeps its content, it can hold only one text, and the reader may replace it. The view model knows the outcome of the request, so it is the right place to remember what did not go out.

I want a third observable field, `unsentComments`, holding the failed bodies as a `List<String>`. A single nullable string would be smaller, but it breaks down as soon as two comments fail in a row, because the second would overwrite the first. That would be the same loss in a new form. Publishing plain strings rather than `SendCommentData` objects also spares the screen from reading a request type just to show a text.

Two operations go with the list. `resendComment` takes a text out of the list and sends it again, and `discardComment` takes it out and does nothing more. Both rely on a private helper, `removeUnsentComment`, which returns false when the text is not in the list. `resendComment` calls `sendComment` only when the helper returns true. A quick second tap on the same entry therefore finds nothing to remove and starts no second request.

Resending goes through `sendComment` itself rather than through a separate sending path. The resent comment then gets the same keyboard event, the same loading indicator and the same alerts as a fresh one, and if it fails again the failure branch puts it back. The alternative is to pull the request out into its own function so that a resend skips the keyboard event. That would restructure a good deal of working code for a small gain, and closing the keyboard while something is being sent is what the screen already expects.

Take a reader on news item "n1" who sends "Great read" while the connection is down. Under the present lines the result is the error alert and nothing else. Under the new lines the alert is the same, and `unsentComments` then holds "Great read". Calling `resendComment("Great read")` empties the list and starts a request. If that request succeeds the list stays empty, and if it fails the list holds "Great read" again.

With two failures, "First" and then "Second", the list holds both in the order in which they failed. Discarding "First" leaves "Second" alone. If the reader sends the same text twice and both attempts fail, the list has two equal entries. The minus operator on a Kotlin list removes only the first matching element, so each resend or discard uses up one entry, which is the count I would expect.

The news id needs care, because a stored string does not say which article it was written for. `startLoader` can be called with a different id on the same view model, and the next `sendComment` would then attach the new `idNews` to an old text. So `startLoader` empties the list when the incoming id differs from the stored one, before it stores the new id. When the id is the same, the list survives, so a screen that starts the loader again for the same article keeps its failed comments. On the very first call the stored id is null, so observers receive an empty list as their starting value.

There is a narrower version of the same problem while a request is still running. Suppose a comment for "n1" is on its way, `startLoader("n2")` runs, and then the first request fails. If the failure branch appended without checking, a text meant for "n1" would appear under "n2" and could be resent there. I therefore copy `idNews` into a local `newsId` before building the `SendCommentData`, and the failure branch keeps the text only if `newsId` still equals `idNews`. The alert is shown either way, as it is today.

Dropping the texts when the article changes does lose them, and I considered a map keyed by news id instead. That would keep every failed text for the life of the view model, but the screen works on one news item at a time, and an entry for another article would stay out of sight until the reader went back there. Emptying the list is simpler and matches the promise that a text stays available while the reader remains on that item. Nothing is written to disk, so failed comments also disappear with the view model.

Existing users of the class should not notice anything. The Dagger factory builds `AllCommentsViewModel` from `uiMapper`, `getAllCommentsUseCases` and `writeCommentsUseCases`, and the constructor keeps those three parameters. `startLoader` and `sendComment` keep their signatures, and a screen that never observes `unsentComments` behaves as before. Two comments do need rewording, because both speak of the two `LiveData` fields as if there were no others: the class overview and the remark about an `Ok` result with a null value. Naming `allComments` and `totalComments` there keeps them true.

Tests should use a fake sending use case that returns an error. They should pin down that a failed body appears in `unsentComments`, that two failures keep their order, and that `resendComment` sends a listed text exactly once even when it is called twice in a row. They should also check that resending an unknown text sends nothing, and that `discardComment` removes one entry without a request. For the article change, one test should call `startLoader` with the same id and expect the list to survive, and another should use a different id and expect it to be empty. The last case is the failure that arrives after the id has changed, where the list must stay empty and the alert must still appear.

@@ -1,9 +1,11 @@
 /*
  * Loads the comment list of one news item and sends new comments to it. startLoader must run
  * first: it stores the id that sendComment later puts into each SendCommentData, then fetches
- * comments through the use case, maps them with uiMapper and publishes them to the two LiveData
- * fields. sendComment hides the keyboard, sends the body, alerts based on approval and reloads the
- * list only for approved comments.
+ * comments through the use case, maps them with uiMapper and publishes them to allComments and
+ * totalComments. sendComment hides the keyboard, sends the body, alerts based on approval and
+ * reloads the list only for approved comments. A body that fails to send is kept in
+ * unsentComments until resendComment or discardComment takes it out, or until startLoader gets a
+ * different id.
  */
 package com.norsara.app.community.ui.detailnews.comments
 
@@ -31,6 +33,9 @@
     //Contiene el id de la noticia
     private var idNews: String? = null
 
+    //Contiene los textos de los comentarios que no se pudieron enviar, en el orden en que fallaron
+    var unsentComments: MutableLiveData<List<String>> = MutableLiveData()
+
     //Contiene la lista de comentarios
     var allComments: MutableLiveData<List<OMComment>> = MutableLiveData()
 
@@ -39,6 +44,11 @@
 
     //Inicia la descarga
     fun startLoader(id: String ){
+        // Unsent texts belong to the news item they were written for, so a different id drops
+        // them, while starting again with the same id keeps them.
+        if (id != idNews) {
+            unsentComments.value = emptyList()
+        }
         this.idNews = id
         loaderComments(id)
     }
@@ -56,8 +66,8 @@
                 hideLoading()
                 when (result) {
                     is Result.Ok -> {
-                        // An Ok result with a null value leaves both LiveData fields at their
-                        // previous values.
+                        // An Ok result with a null value leaves allComments and totalComments at
+                        // their previous values.
                         result.value?.let {
                             allComments.value = uiMapper.getAllComments(it)
                             // The count is the size of the mapped list, so 12 mapped comments
@@ -82,8 +92,10 @@
             emitEvent(AllCommentEvents.CloseAndDisableKeyboard)
 
             // idNews holds whatever startLoader last stored, and it is null before startLoader has
-            // run.
-            val comment = SendCommentData("Article", idNews, commentBody)
+            // run. It is copied here because startLoader can store another id while the request is
+            // still running.
+            val newsId = idNews
+            val comment = SendCommentData("Article", newsId, commentBody)
             //Envia el comentario
             showLoading()
             viewModelScope.launch {
@@ -116,10 +128,44 @@
                             R.string.commentsTitle,
                             R.string.comment_error_sendserver
                         )
+                        // The text is kept only while its own news item is still the current one,
+                        // so it can never be sent again to a different item.
+                        if (newsId == idNews) {
+                            unsentComments.value = unsentComments.value.orEmpty() + commentBody
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Envia de nuevo un comentario que no se pudo enviar
+     */
+    fun resendComment(commentBody: String) {
+        // The text leaves the list before the request starts, so a second tap on the same entry
+        // sends nothing. If sending fails again, sendComment puts the text back.
+        if (removeUnsentComment(commentBody)) {
+            sendComment(commentBody)
+        }
+    }
+
+    /**
+     * Descarta un comentario que no se pudo enviar
+     */
+    fun discardComment(commentBody: String) {
+        removeUnsentComment(commentBody)
+    }
+
+    // Removes one entry with this text and returns false if there is none. Of several equal
+    // entries only the first is removed.
+    private fun removeUnsentComment(commentBody: String): Boolean {
+        val unsent = unsentComments.value.orEmpty()
+        if (commentBody !in unsent) {
+            return false
+        }
+        unsentComments.value = unsent - commentBody
+        return true
+    }
+
 }
